Syncing a table is not safe today. The old rows are deleted first and the new list is inserted afterwards, as two separate steps. If the insert fails partway, the table is left empty or holding only part of the new data, and the previous data is gone for good. Sync should be all-or-nothing: on failure the table should keep the rows it had before.

At present `sync` calls `this.deleteAll()` and then `this.add(list)`, and its own comment admits the table is left empty if the insert throws after the delete. Each call goes to the database on its own. Nothing ties the unconditioned delete to the insert that follows it, so the delete is already committed by the time the insert can fail. For a method whose purpose is to make the local table mirror a fresh list, losing the old contents on a constraint violation or I/O error is the worst result possible.

The fix is to run both steps inside one ORMLite transaction. `TransactionManager.callInTransaction(ConnectionSource, Callable)` commits only if the callable returns normally and rolls back otherwise. It also wraps non-SQL exceptions into `SQLException`, so the `throws SQLException` signature stays as it is. I take the connection source from `dao.getConnectionSource()`, which is part of the `Dao` interface the file already uses, instead of reaching into the helper. I considered `dao.callBatchTasks`, but it is meant for batching rather than guaranteeing rollback, so the explicit transaction states the intent better. Inside the callable I still call `deleteAll()` and `add(list)` on the outer instance. Subclasses that override `deleteAll` (the shopping cart and printer DAOs do) therefore keep their own behaviour. `BaseDao.this.add(list)` picks the same `add(List<T>)` overload as before. `TableDao` overrides `sync` completely and is unaffected.

There are two edge cases. When `dao` is null, `dao.getConnectionSource()` would throw. So in that case I fall back to the plain two calls, which keeps today's behaviour of doing nothing, since both `deleteAll` and `add` check `dao`. The parameter must become `final` so that the anonymous `Callable` can capture it, which callers do not notice. ORMLite's `create(Collection)` probably opens its own batch or transaction inside ours. I expect ORMLite to handle that nesting, but it still has to be checked on the device database. The comment inside `sync` now describes rollback instead of the empty-table outcome. The new imports are `TransactionManager` and `java.util.concurrent.Callable`.

Take a table with three rows, and a sync with a list of two beans where the second breaks a unique constraint. Today the three old rows are deleted and committed before the insert throws, so they are lost and the caller gets an exception. With the transaction the same exception reaches the caller, but the delete is rolled back and the three rows are still there. On a successful sync of the same two valid beans, both versions end with exactly those two rows.

A test should sync a valid list and check that the table holds exactly that list. It should then sync a list that fails on insert and assert that `queryAll` still returns the earlier rows and that an `SQLException` was thrown.

@@ -9,6 +9,7 @@
 package com.melrivel.roundtable.mobile.db.dao;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.melrivel.roundtable.mobile.App;
 import com.melrivel.roundtable.mobile.db.DatabaseHelper;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public abstract class BaseDao<T> {
 
@@ -152,11 +154,23 @@
     /**
      * 同步保存数据
      */
-    public void sync(List<T> list) throws SQLException {
-        // Deletes all rows before inserting the list, so the table ends up holding exactly the
-        // list; if the insert throws after the delete, the table is left empty.
-        this.deleteAll();
-        this.add(list);
+    public void sync(final List<T> list) throws SQLException {
+        // Deletes all rows and inserts the list inside one transaction, so the table ends up
+        // holding exactly the list; if the insert throws, the delete is rolled back as well and
+        // the previous rows stay.
+        if (dao == null) {
+            this.deleteAll();
+            this.add(list);
+            return;
+        }
+        TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                BaseDao.this.deleteAll();
+                BaseDao.this.add(list);
+                return null;
+            }
+        });
     }
 
 
